Today the day, month and year buttons always wrap within their own field: stepping past December 31 lands on December 1 of the same year. Some screens want the date to carry over into the next month or year instead. Add an opt-in setting for that, and keep the current wrapping as the default.

Every button press, and every tick of the long-press repeater, goes through roll(). That method looks up the field and amount for lastClickedViewId and calls calendar.roll. Calendar.roll changes only the chosen field and never touches larger ones, which the comment above roll() says outright. That suits a picker where each column spins on its own. It is awkward when someone steps through dates one after another, because pressing day-plus on the 31st sends them back to the 1st of the same month. The only other way to move the date is updateDate, and buttons cannot reach it.

The calendar already has the operation that does carry: Calendar.add adjusts the larger fields as needed. So the smallest option is a boolean that roll() checks to choose between calendar.roll and calendar.add. I expose it as a public setCarryOver(boolean) next to setListener, so SquareDatePickerDialog and similar callers can turn it on. It is off by default, so existing callers keep today's behaviour. Because the repeater also calls roll(), long presses follow the setting without further work, and syncWithCalendar still refreshes the text and notifies the listener after each step. I considered a per-field choice, or handling only the day field, but one switch covers the need without more API.

Take December 31, 2011 and press day-plus. Today it becomes December 1, 2011; with carry-over on it becomes January 1, 2012. Month-plus on December 2011 gives January 2011 today and January 2012 with carry-over. Month steps from January 31 end up in February either way, because both roll and add pin the day to the month's length. Year steps with add give the same result as roll, except on February 29, where both also clamp. The setting is not saved in SavedState, since it is configuration rather than date state, and the saved format stays the same. A test should cover the December 31 case both with and without the flag, and a decrement from January 1, which should give December 31 of the previous year with carry-over on.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * When true, the buttons add to their field and carry into larger ones, so day 31 of December
+     * plus one becomes January 1 of the next year. When false, the default, they roll their field
+     * alone.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    /**
      * Calendar is lenient by default, so out-of-range input is normalised when read back: month 0
      * with day 32 reads back as February 1.
      */
@@ -255,14 +264,22 @@
      */
     private int lastClickedViewId;
 
-    /**
-     * roll changes only the chosen field and never carries into larger ones: day 31 rolled by +1
-     * becomes day 1 of the same month and year.
+    /** Chooses between Calendar.add and Calendar.roll in roll; off unless setCarryOver turns it on. */
+    private boolean carryOver = false;
+
+    /**
+     * By default roll changes only the chosen field and never carries into larger ones: day 31
+     * rolled by +1 becomes day 1 of the same month and year. With carryOver set, the amount is
+     * added instead, so day 31 plus one becomes day 1 of the next month.
      */
     private void roll() {
         int rollField = rollFields.get(lastClickedViewId);
         int rollAmount = rollAmounts.get(lastClickedViewId);
-        calendar.roll(rollField, rollAmount);
+        if (carryOver) {
+            calendar.add(rollField, rollAmount);
+        } else {
+            calendar.roll(rollField, rollAmount);
+        }
         syncWithCalendar();
     }
 
